The check that a download is handed to a viewer app covers only Html96102 and only a PDF. Every screen has a download listener, yet a screen that drops the URL or the MIME type would still pass. Each screen should be checked with more than one download type.

The download test opens Html96102 and fires its download listener once, with guide.pdf and "application/pdf". It then expects an ACTION_VIEW intent that carries that URL and that type. The other four screens have download listeners too, since the no-app test in this class drives every screen's listener and expects the URL toast. Only their failure path is checked, though. Whether they build the right viewer intent on success is never asserted. A screen that opens the URL without a type, or that hard-codes "application/pdf", would go unnoticed. With one PDF case, a listener that ignores its mimetype argument and always sends "application/pdf" would pass the type check.

The class already has the pattern for this. SCREENS lists the five screens, and the scheme-link test loops over them with a table of rows. I give the download test the same shape: a small table of URL and MIME type pairs, walked for each screen in SCREENS. The per-screen message (screen plus URL) then names the failing case the same way the other tests do. I add a second type, an EPUB with "application/epub+zip". Its extension and type differ from the PDF, so a listener that ignores the type it was given fails. I keep the method name, and I keep the comment about the intent carrying both URL and type, since it stays true for every row.

Each onDownloadStart is followed at once by getNextStartedActivity, so intents never pile up across rows or screens. Activity checking stays off in this test, so every start succeeds. This is probably why the existing single case sees an intent at all. The class header says what the screens do with links, so it now mentions downloads as well.

Today the test gives one assertion set: Html96102 with guide.pdf must start ACTION_VIEW with data "http://localhost:8089/guide.pdf" and type "application/pdf". With the table, all five screens must do this, and each must also start ACTION_VIEW with "http://localhost:8089/guide.epub" and type "application/epub+zip". That is ten viewer intents in place of one.

@@ -1,7 +1,7 @@
 /*
  * Exercises the five Html screens through their WebView and its client under Robolectric. Each
  * screen opens its asset start page or the page named by the NAVIGATION_PAGE extra, refuses paths
- * that climb out of its folder, hands scheme links to other apps, and shows a toast when no app
+ * that climb out of its folder, hands scheme links and downloads to other apps, and shows a toast when no app
  * takes one. tap reproduces a user tap: it asks the client's shouldOverrideUrlLoading and loads
  * the URL in the WebView only when the client declines. Html122546 and Html136762 are in
  * external-link mode and send every non-local link to a viewer; the other three keep web links in
@@ -202,13 +202,22 @@
 
 	@Test
 	public void aDownloadIsHandedToAViewerApp() throws Exception {
-		Activity opened = Screens.open(Html96102.class).get();
-		shadowOf(webView(opened)).getDownloadListener().onDownloadStart("http://localhost:8089/guide.pdf", "", "", "application/pdf", 10);
-		Intent started = shadowOf(opened).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://localhost:8089/guide.pdf", started.getDataString());
-		// The viewer intent carries both the URL and the MIME type the listener was given.
-		assertEquals("application/pdf", started.getType());
+		// Each row is the downloaded URL and the MIME type the listener reports for it.
+		String[][] downloads = {
+				{"http://localhost:8089/guide.pdf", "application/pdf"},
+				{"http://localhost:8089/guide.epub", "application/epub+zip"},
+		};
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity opened = Screens.open(screen).get();
+			for (String[] download : downloads) {
+				shadowOf(webView(opened)).getDownloadListener().onDownloadStart(download[0], "", "", download[1], 10);
+				Intent started = shadowOf(opened).getNextStartedActivity();
+				assertEquals(screen + " " + download[0], Intent.ACTION_VIEW, started.getAction());
+				assertEquals(download[0], started.getDataString());
+				// The viewer intent carries both the URL and the MIME type the listener was given.
+				assertEquals(screen + " " + download[0], download[1], started.getType());
+			}
+		}
 	}
 
 	@Test
